The store details model can hand callers a null employee list, or a list holding null entries. A store with no employees may come back with the list missing or set to null, and a Parcel round trip keeps both cases. The store screen copies the list with addAll and then reads fields from each entry, so either case can crash it. A store without employees should simply have an empty employee list, with only real employees in it. This should hold whether the object came from the network response or was rebuilt from a Parcel.

Today the no-argument constructor leaves salesmanList null, and the getter returns the field as it is. The Parcel constructor reads the list with createTypedArrayList, which returns null when null was written. Otherwise it returns a new ArrayList whose items SalesmanList.CREATOR rebuilds. A null written by writeTypedList therefore stays null on the other side. Nothing in the class turns a missing list into an empty one.

On the calling side, the store screen does list.addAll(storeInfo.getSalesmanList()). ArrayList.addAll on a null collection throws a NullPointerException. The same screen then takes entries out of that list by position and loops over them to read fields such as the user id, so a null entry fails as soon as it is touched. The object is filled from the storeInfoWithEmployee call, probably by a reflection-based JSON converter. Such a converter that finds a no-argument constructor probably calls it and then assigns only the fields present in the JSON. A missing salesmanList key leaves the field null. An explicit "salesmanList": null sets it to null. A JSON array with a null element puts a null item into the list.

Take the first example, a response like {"storeId":5,"storeName":"A"} with no salesmanList. Today getSalesmanList() returns null and the screen's addAll throws. If that object is parceled first, writeTypedList(null) writes the null marker, createTypedArrayList reads null back, and the failure is the same. In the second example the list is [e1, null, e2]. The Parcel path writes three slots, the middle one as the null-item marker, and reads [e1, null, e2] back. The first adapter row or loop that reaches index 1 fails.

I want the getter to be the single guarantee: never null and never holding a null entry. I considered returning Collections.emptyList() for the null case. That list is immutable, while every list the class hands out today is a modifiable ArrayList, from the converter or from createTypedArrayList. A caller that adds to the returned list would then start throwing UnsupportedOperationException. So the getter replaces a null or null-containing field with a fresh ArrayList of the non-null entries, stores it back in the field, and returns it. Later calls then return the same instance, as they do today. A small private static helper builds that copy, with a null source giving an empty list. The Parcel constructor and the getter share it so the two paths cannot drift apart.

Initialising the field in the no-argument constructor covers the missing-key case before the getter is even involved. The converter probably goes through that constructor, so a response without the key keeps the empty list. An explicit null or null items still reach the field through reflection, which is why the getter has to normalise as well. The constructor's Javadoc now says the fields are null and that only the Parcel constructor assigns fields. Both statements become false, so I rewrite that comment. The file header also claims nothing sets fields except the Parcel constructor, and I correct it the same way.

In the Parcel constructor the value from createTypedArrayList goes through the helper. The read order is unchanged: int, five strings, then the list. Only what is done with the result changes. In writeToParcel I write getSalesmanList() instead of the raw field. A null field then goes out as an empty list rather than the null marker, and null items are not written at all. The layout is still one typed list in the same position, and the read side accepts both a null marker and a count. Parcels are built and read within the running app, so no stored data depends on the difference between the two.

With these changes, the first example yields an empty ArrayList from getSalesmanList(). The screen's addAll is a no-op and it shows no employees. After a Parcel round trip it writes a count of zero and reads an empty list back. The second example yields [e1, e2] from the getter and from the rebuilt object, so positions in the screen's list line up with real employees.

There are some edge cases. A list without nulls passes the contains(null) check untouched, so its identity and order are kept and no copy is made. The helper keeps the order of the non-null entries. The string getters and storeId are deliberately left alone. The address text probably formats province, city and county together and could show a literal "null", but that is a separate display question, not the employee list. SalesmanList itself needs no change: its Parcel layout is symmetric and nothing in it is a collection. The one new import is java.util.ArrayList.

Callers keep the getter's name and signature. Every use in the store screen compiles as before and gets the same list whenever the server sends a proper array. The only difference a caller sees is that the null and null-entry cases now give an empty or filtered list instead of a crash.

A test should pin down several cases. A default-constructed object returns an empty, modifiable list. An object whose field is forced to null, or to a list with a null entry, returns a non-null list without the null. Two getter calls return the same instance. A Parcel round trip of an object with a null list, or with [e1, null, e2], gives back an empty list or [e1, e2] respectively. A round trip with two real employees keeps their userId, userName, loginName and dutyName in order.

@@ -1,13 +1,15 @@
 /*
  * Store details with the store's employee list, both Parcelable. Each class writes its fields in
- * writeToParcel and reads them back in the same order in its Parcel constructor. Nothing in either
- * class sets fields except that constructor.
+ * writeToParcel and reads them back in the same order in its Parcel constructor. The outer class
+ * also starts salesmanList as an empty list and never hands out a null list or a null employee,
+ * so a store without employees looks the same whether it came from a response or from a Parcel.
  */
 package com.pay.beibeifu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,15 +49,40 @@
         return storeAddress;
     }
 
+    /**
+     * Never null and never holds a null entry. A store without employees gives an empty,
+     * modifiable list, also when the response left salesmanList out or sent it as null.
+     */
     public List<SalesmanList> getSalesmanList() {
+        if (salesmanList == null || salesmanList.contains(null)) {
+            salesmanList = withoutNullEntries(salesmanList);
+        }
         return salesmanList;
     }
 
     /**
-     * Leaves storeId at 0 and every other field, salesmanList included, null; in this class only
-     * the Parcel constructor assigns fields.
+     * Copies source into a new ArrayList, skipping null entries and keeping the order of the
+     * rest; a null source gives an empty list.
+     */
+    private static List<SalesmanList> withoutNullEntries(List<SalesmanList> source) {
+        List<SalesmanList> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (SalesmanList item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves storeId at 0 and the string fields null, and starts salesmanList as an empty list so
+     * that a response without employees does not leave it null.
      */
     public StoreInfoWithEmployeeResponse() {
+        this.salesmanList = new ArrayList<>();
     }
 
     /**
@@ -69,9 +96,10 @@
         this.cityName = in.readString();
         this.countyName = in.readString();
         this.storeAddress = in.readString();
-        // The list comes back null if null was written, otherwise as a new ArrayList whose items
+        // createTypedArrayList gives null back for a written null and keeps null entries; both
+        // collapse here, so the list is always a new ArrayList of the employees that
         // SalesmanList.CREATOR rebuilds.
-        this.salesmanList = in.createTypedArrayList(SalesmanList.CREATOR);
+        this.salesmanList = withoutNullEntries(in.createTypedArrayList(SalesmanList.CREATOR));
     }
 
     @Override
@@ -82,7 +110,9 @@
         dest.writeString(this.cityName);
         dest.writeString(this.countyName);
         dest.writeString(this.storeAddress);
-        dest.writeTypedList(this.salesmanList);
+        // Written through the getter, so a null list goes out as an empty one and null
+        // employees are left out; the Parcel constructor accepts either form.
+        dest.writeTypedList(getSalesmanList());
     }
 
     @Override
